Tidy up the hand-written parcel code of the rating screen state. The rule that a Boolean travels as a 1 or 0 int is spelled out separately for each of the three flags when writing and again for each when reading, so the two sides can drift apart unnoticed. The one-line overrides are also wrapped in full bodies, which hides the field order that matters. The rule should be stated once for each direction, and the write and read sides should be easy to compare. The parcel layout, accepted values, exceptions and public declarations must stay exactly as they are.

The state has three Boolean fields, isReadyEstimate, isOpenGooglePlay and isOpenMailClient, and each goes into the parcel as an int. On the write side the expression that picks 1 or 0 appears three times, and on the read side the comparison with 0 appears three times. That makes six copies of one encoding rule, and the comment explaining it sits only next to the writer. Anyone adding a fourth flag has to copy both halves correctly, and the compiler accepts a mistake in either.

The reason these copies matter is that a parcel carries no field names or types that would catch an error here. If one flag were written with 1 and 0 swapped, the reader would still get a valid int and turn it into a valid Boolean, just the wrong one. The rating screen would then probably open the store or the mail client when it should not, or fail to do so. I want one definition of the rule per direction, with the two definitions next to each other.

I will add two private extension functions on Parcel at the bottom of the file, writeBooleanAsInt and readBooleanFromInt. The first writes 1 for true and 0 for false, and the second returns true for any nonzero int. The explanatory comment moves there from writeToParcel, because that is where the rule now lives. Keeping the functions private means they add nothing to what other files can call, and each field still occupies exactly one int.

I considered the platform's own Boolean methods on Parcel, but they need a newer API level than the app may support, so the minimum SDK would have to be checked first. Their names are also close enough that I avoid reusing them for my helpers, since a member function wins over an extension with the same signature. Generating the whole Parcelable implementation is another option, but it depends on a compiler plugin, and its layout would have to be compared with the present one. Neither is justified for a cleanup that must not alter the layout.

Take a state with grade 4, isReadyEstimate true, isOpenGooglePlay true and isOpenMailClient false. The present lines write the ints 4, 1, 1, 0 and then let ratingType write itself. With the helpers the calls happen in the same order and produce the same 4, 1, 1, 0 before ratingType. Reading those ints back gives grade 4 and the flags true, true, false both before and after.

The reader is slightly more tolerant than the writer, and I want to keep that. If the slot for isOpenMailClient held 2, the present comparison with 0 would yield true, and readBooleanFromInt also yields true for 2. Comparing with 1 instead would look like a tidier mirror of the writer, but it would turn that 2 into false and so change behaviour. A short comment on the read helper says that any nonzero int counts, so nobody tightens it by accident.

The writer already works inside with(parcel), while createFromParcel repeats the parcel receiver on every primitive read. I will give createFromParcel the same with(parcel) shape, so the two sequences can be compared field by field. The named arguments keep their positions, because Kotlin evaluates them in the order they are written and that order has to match the writes. The comment saying so stays inside the block. The nested creators still receive parcel explicitly, since they are separate objects that take it as a parameter.

The remaining clutter is in the overrides that only return one value: describeContents in the state and in RatingType, newArray in both creators, and createFromParcel in the RatingType creator. Each becomes an expression body with its declared return type kept, so the signatures are unchanged. The RatingType reader still applies !! to the string and passes it to valueOf. A null name therefore still throws a NullPointerException, and an unknown name still throws an IllegalArgumentException.

I will not fold the two newArray overrides or the two describeContents overrides into a shared base type. A public companion object cannot extend a private class, so such a base would have to become visible outside the file, which is a poor trade for a one-line body. RatingType also stays Parcelable with its own CREATOR, because other code may parcel it on its own. Both companion objects keep their names, since Android looks the creator up by the name CREATOR.

A test should fix the layout rather than only the round trip, because a round trip would still pass if both helpers changed together. It can write the state from my example, reset the parcel position, and check that the first four ints are 4, 1, 1 and 0. Giving each flag in turn the value true while the other two are false would catch swapped fields. One more case should put a nonzero int other than 1 in a flag slot and expect true. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates Android.

@@ -31,10 +31,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(grade)
-            // true is written as 1 and false as 0; the reader treats any nonzero int as true.
-            writeInt(if (isReadyEstimate) 1 else 0)
-            writeInt(if (isOpenGooglePlay) 1 else 0)
-            writeInt(if (isOpenMailClient) 1 else 0)
+            writeBooleanAsInt(isReadyEstimate)
+            writeBooleanAsInt(isOpenGooglePlay)
+            writeBooleanAsInt(isOpenMailClient)
             // Nested values write straight into the same parcel with no null marker, so they must
             // be non-null, and their creators are called directly at the matching read positions.
             ratingType.writeToParcel(parcel, flags)
@@ -42,9 +41,7 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     enum class RatingType : Parcelable {
         DEFAULT,
@@ -52,9 +49,7 @@
         GOOD
         ;
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stored by name rather than ordinal, so reordering the constants keeps old parcels
@@ -63,33 +58,36 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RatingType> {
-            override fun createFromParcel(parcel: Parcel): RatingType {
-                // The !! throws if the name slot was null.
-                return valueOf(parcel.readString()!!)
-            }
+            // The !! throws if the name slot was null.
+            override fun createFromParcel(parcel: Parcel): RatingType = valueOf(parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<RatingType?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RatingType?> = arrayOfNulls(size)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RatingGradeState> {
-        override fun createFromParcel(parcel: Parcel): RatingGradeState {
+        override fun createFromParcel(parcel: Parcel): RatingGradeState = with(parcel) {
             // Named arguments are evaluated in the order written here, which matches the write
             // order; reordering them would hand each field another field's value.
-            return RatingGradeState(
-                grade = parcel.readInt(),
-                isReadyEstimate = parcel.readInt() != 0,
-                isOpenGooglePlay = parcel.readInt() != 0,
-                isOpenMailClient = parcel.readInt() != 0,
+            RatingGradeState(
+                grade = readInt(),
+                isReadyEstimate = readBooleanFromInt(),
+                isOpenGooglePlay = readBooleanFromInt(),
+                isOpenMailClient = readBooleanFromInt(),
                 ratingType = RatingType.createFromParcel(parcel),
                 technicalInfo = TechnicalInfo.createFromParcel(parcel),
             )
         }
 
-        override fun newArray(size: Int): Array<RatingGradeState?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RatingGradeState?> = arrayOfNulls(size)
     }
 }
+
+// The int form of a Boolean in the parcel is defined only by the two functions below, so they
+// must change together. true is written as 1 and false as 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int is read as true, not only the 1 that writeBooleanAsInt produces.
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
